Dragging any of the three seek bars in the vibration dialog costs far more than it should. Every progress step re-formats and re-sets all three labels and re-applies the checkbox visibility. When the checkbox is hidden, it also walks the whole seek group's view tree to enable it again. On a fast drag that happens dozens of times a second. A drag should only refresh the label of the bar being moved, and the seek group should only be walked when its enabled state actually changes. Visibility is still applied when the dialog opens or the labels are fully refreshed.

The hot path is onProgressChanged. For every user-driven progress step it calls updateLabels. That method fetches the context and sets the checkbox visibility. If checkboxVisible is false, it calls setGroupEnabled(seeksGroup, true). It then builds and sets all three label strings through context.getString with a format argument. Only one bar moves at a time, so two of the three string formats and setText calls are wasted on every tick. setText also triggers a measure and layout pass on each TextView.

The larger cost is setGroupEnabled. It recurses through every child of seeksGroup, calls setEnabled on each leaf and on each group, and runs on every drag step whenever the checkbox is hidden. The program hides the checkbox on all of its vibration pattern preferences, so it takes this path in every case. Nothing during a drag can change whether the group should be enabled, so that walk never changes anything there.

I want onProgressChanged to compare the seekBar argument against pulseLengthSeek, pauseLengthSeek and repeatCountSeek by identity. It then redraws only the matching label, using the progress value it was handed instead of reading the bar back. To make that possible, I split the three label computations out of updateLabels into one small method per label. Each takes the context and a progress value. updateLabels keeps its role as the full refresh. It applies the visibility, applies the enabled state when the box is hidden, and then calls all three label methods with the bars' current progress. So notifyBinders and onCreateDialogView behave as before.

I also want the group walk itself to be skipped when it would change nothing. I add a small wrapper, applyGroupEnabled. It remembers the enabled state last applied to the current seeksGroup, together with a flag saying whether that state is known. It only calls setGroupEnabled when the requested state differs or is unknown. updateLabels and onClick both go through the wrapper. setGroupEnabled itself stays as the plain recursive worker, since it still has to run whenever the state really changes.

One alternative would be to keep updateLabels as it is and just drop the visibility and group lines from it. But notifyBinders and dialog creation depend on updateLabels applying the visibility, and the comment on setCheckboxVisible promises it takes effect there. Another would be to cache the formatted strings per progress value. That adds memory and complexity for little gain once only one label is formatted per tick. Per-bar dispatch plus the state guard addresses the actual waste directly.

The remembered state must belong to the current view tree. Each time the dialog opens, onCreateDialogView inflates a fresh layout and assigns a new seeksGroup, whose children start in whatever state the layout gives them. So I reset the known flag right where seeksGroup is reassigned. The onClick(enableCheckBox) call that follows always walks the new group once. Take a hidden checkbox with an unchecked box as an example. onClick applies false, then updateLabels applies true. Both calls walk the tree because the state differs each time, which matches today's final state of an enabled group. If the checkbox is visible and the user taps it on and off, each tap flips the state, so each tap still walks the tree as it does now.

As an example, take the pulse bar dragged by the user to progress 4, with the pause bar at 2 and the repeat bar at 0, and the checkbox hidden. Today that one tick sets the checkbox to GONE again and walks the whole seek group setting everything enabled. It then sets three texts, formatted with 50, 60 and 1. With the new lines, the same tick formats 50 into the pulse label and nothing else happens. A following tick to progress 5 sets only the pulse label again, now with 60. If onProgressChanged fires with fromUser false, it still returns at once as before.

There is one behavioural difference, which I accept on purpose. Suppose setCheckboxVisible is called while a dialog is open. Today the next drag would apply it, because the drag ran updateLabels. After the change it takes effect at the next updateLabels, which runs through notifyBinders or when a dialog is created. The comment on setCheckboxVisible already says "next updateLabels or dialog close", so it stays true. The program calls setCheckboxVisible(false) during setup, well before any dialog opens, so nothing it does depends on the old timing. onDialogClosed reads the checkbox and the bars directly and is untouched, so the saved encoding and the playback stay the same.

The label methods keep the exact arithmetic from updateLabels: (progress + 1) * 10 for the pulse, (progress + 1) * 20 for the pause and progress + 1 for repeats. They also use the same string resources, so every label text a user sees is identical. The comment above the visibility lines in updateLabels stays accurate. Hiding the checkbox still re-enables the group, just without a walk when it is already enabled. The new comment in onProgressChanged has to say that only the moved bar's label is redrawn and that visibility and the group state are left alone during a drag.

A test should pin down several things. Dragging one bar changes only its own label, and each label's text matches the stepped value for its progress. It should also pin the checkbox cases. With the checkbox hidden, the seek bars end up enabled after the dialog is created, even when the stored spec is disabled. With the checkbox visible, toggling the box still disables and re-enables every bar in the group. Opening the dialog a second time must again give a correctly enabled group, since the remembered state is reset with the new view.

@@ -45,6 +45,13 @@
      */
     private ViewGroup  seeksGroup;
 
+    /**
+     * The enabled state last applied to seeksGroup, valid only while seeksGroupStateKnown is set.
+     * Both are reset whenever a new dialog view is inflated.
+     */
+    private boolean    seeksGroupStateKnown;
+    private boolean    seeksGroupEnabled;
+
     public MetaVibratePreference(final Context context) {
         super(context);
     }
@@ -94,6 +101,8 @@
 
         this.enableCheckBox = (CheckBox) root.findViewById(ResourceIds.IdRes.check_enable);
         this.seeksGroup = (ViewGroup) root.findViewById(ResourceIds.IdRes.seeks_group);
+        // A freshly inflated group has no state applied by us yet.
+        this.seeksGroupStateKnown = false;
         this.pulseLengthSeek = (SeekBar) root.findViewById(ResourceIds.IdRes.seek_pulse_length);
         this.pauseLengthSeek = (SeekBar) root.findViewById(ResourceIds.IdRes.seek_pause_length);
         this.repeatCountSeek = (SeekBar) root.findViewById(ResourceIds.IdRes.seek_repeat_count);
@@ -152,12 +161,21 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // Only user drags update the labels.
+        // Only user drags update the labels, and only the label of the bar that moved is redrawn.
+        // The checkbox visibility and the seek group's enabled state cannot change during a drag,
+        // so they are left alone here.
         if (!fromUser) {
             return;
         }
 
-        updateLabels();
+        final Context context = getContext();
+        if (seekBar == pulseLengthSeek) {
+            updatePulseLabel(context, progress);
+        } else if (seekBar == pauseLengthSeek) {
+            updatePauseLabel(context, progress);
+        } else if (seekBar == repeatCountSeek) {
+            updateRepeatLabel(context, progress);
+        }
     }
 
     private void updateLabels() {
@@ -167,16 +185,26 @@
         // group's state to onClick.
         enableCheckBox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
         if (!checkboxVisible) {
-            setGroupEnabled(seeksGroup, true);
-        }
-
-        final int pulseLength = (pulseLengthSeek.getProgress() + 1) * 10;
+            applyGroupEnabled(true);
+        }
+
+        updatePulseLabel(context, pulseLengthSeek.getProgress());
+        updatePauseLabel(context, pauseLengthSeek.getProgress());
+        updateRepeatLabel(context, repeatCountSeek.getProgress());
+    }
+
+    private void updatePulseLabel(final Context context, final int progress) {
+        final int pulseLength = (progress + 1) * 10;
         this.pulseLengthText.setText(context.getString(ResourceIds.StringRes.vibrate_type_label_pulse_length, pulseLength));
-
-        final int pauseLength = (pauseLengthSeek.getProgress() + 1) * 20;
+    }
+
+    private void updatePauseLabel(final Context context, final int progress) {
+        final int pauseLength = (progress + 1) * 20;
         this.pauseLengthText.setText(context.getString(ResourceIds.StringRes.vibrate_type_label_pause_length, pauseLength));
-
-        final int repeats = (repeatCountSeek.getProgress() + 1);
+    }
+
+    private void updateRepeatLabel(final Context context, final int progress) {
+        final int repeats = (progress + 1);
         this.repeatCountText.setText(context.getString(ResourceIds.StringRes.vibrate_type_label_repeat_count, repeats));
     }
 
@@ -210,13 +238,26 @@
         container.setEnabled(enabled);
     }
 
+    /**
+     * Applies the enabled flag to the seek group only when it differs from the one last applied
+     * to the current group, so repeated calls do not walk the view tree again.
+     */
+    private void applyGroupEnabled(final boolean enabled) {
+        if (seeksGroupStateKnown && (seeksGroupEnabled == enabled)) {
+            return;
+        }
+        setGroupEnabled(seeksGroup, enabled);
+        seeksGroupEnabled = enabled;
+        seeksGroupStateKnown = true;
+    }
+
     @Override
     public void onClick(final View v) {
         // A click on the checkbox enables or disables the seek group to match. Clicks on other
         // views go to the superclass onClick.
         if (v == enableCheckBox) {
             final boolean flag = enableCheckBox.isChecked();
-            setGroupEnabled(seeksGroup, flag);
+            applyGroupEnabled(flag);
         } else {
             super.onClick(v);
         }
